The HRV calendar dialog and the day stepper give no runtime trace of what they do. If the calendar marks the wrong days, or none, nothing shows which month was requested or what second range was queried. Nothing shows how many records came back, whether a record fell outside the displayed month, or whether two records collapsed onto one day. Date stepping also leaves no trace. We want diagnostic logging through the month-scheme loading, the dialog's month handling and the prev/next date shift. Behaviour and results must stay exactly as they are.

The base activity does two date-related jobs. It steps a selected date by one day on prev/next clicks and reloads through loadData. It also opens a month calendar dialog whose marked days come from loadSchemes. loadSchemes converts the incoming Calendar into displayDate and computes rangeStart and rangeEnd in epoch seconds for that month. It queries HrvDataEntity rows by DayTimestamp and builds yyyyMMdd keys for the days to mark. Every one of those steps runs silently. If the calendar shows marks on the wrong days, or shows none, there is no way to tell which stage went wrong.

There is a concrete reason to expect confusion here. Both the initial call in showCalendarDialog and the month-change listener pass the month on as month + 1. loadSchemes then takes displayDate only from getTimeInMillis of a Calendar whose day is left unset. Whether that lands in the intended month depends on how the calendar library turns year, month and day into milliseconds. I cannot settle that from this class, and it probably has to be checked on a device. The cheapest way to check is to log the Calendar as it arrives, with its year, month, day and millis, next to the displayDate derived from it and the resulting range.

The key construction is the second quiet spot. The key and the scheme Calendar take year and month from displayDate, but the day from the record's own DateTime. A record whose DayTimestamp resolves to another month is never flagged. If displayDate sits in June 2023 and a record resolves to 31 May 2023, the key becomes "20230631". That marks a day the displayed month does not have, and nothing says so. The range query should keep such rows out, so this is probably rare. Still, it is exactly the mismatch a logging pass should surface rather than hide. The new lines compare year and month of stsDate with displayDate. On a mismatch they emit a warning naming the raw DayTimestamp, the resolved date, the displayed month and the day that will be marked. The key itself is still built and stored as before.

The map comment already says a second record on the same day overwrites the first. That is intended, because one mark per day is all the calendar needs. For diagnosis, though, it helps to know how many records collapsed. Before the put I check containsKey and count overwrites, logging each at verbose level with the key. After the loop a single debug line reports how many days will be marked, how many records fell outside the month and how many were overwritten. For two records on 3 June and one on 10 June in a June display, today the code silently produces two keys. With logging, the summary reads two days marked, zero outside and one overwritten.

I log the raw query size right after DbHelper.queryDescRange. That separates "the database has nothing for this range" from "records came back but were keyed unexpectedly". The range line prints rangeStart and rangeEnd both as seconds and as DateTime values rebuilt with the same * 1000L scaling the loop uses. That makes it visible whether the range really spans day 1 at midnight to the last day at 23:59:59 in the device zone, as the comments claim.

To keep those messages readable, I add a small private static helper that formats a Calendar as its year, month, day and getTimeInMillis, or "null". It reads only the public fields that getSchemeCalendar already writes and the method loadSchemes already calls. calendar.getTimeInMillis() now runs once more, inside the first log line, before displayDate is computed. It is already invoked on the same object a line later, so no new failure mode appears.

loadSchemes also depends on calendarView having been bound by showCalendarDialog. The comment there warns about this. If a subclass ever calls loadSchemes before a dialog exists, clearSchemeDate fails with a bare NullPointerException. I add an error log immediately before that call when calendarView is null, naming the ordering requirement. I deliberately leave the dereference in place and do not return early. Returning would turn a crash into silently missing marks, which changes behaviour this task is not supposed to change.

In showCalendarDialog I log the library's current year and month when the dialog opens. I also log the month field actually handed to loadSchemes, month + 1. Inside the month-change listener I log the y and m the library reports and the month value passed on. Together with the describe and range lines inside loadSchemes, this shows every hop: library month, value passed on, Calendar millis, displayDate, range. For example, if the listener reports y=2023, m=5, the log shows the month passed on as 6. The range line in loadSchemes then shows whether displayDate ended up in May or June. Today none of that is visible.

shiftSelectedDate gets similar treatment. When selectedDate is null it starts from now, and I log that starting point. After plusDays I log the delta and the transition. Starting from 2024-01-10 with delta -1, the line reads delta=-1 2024-01-10 -> 2024-01-09, formatted with dateFormat, the same pattern the label uses. The binding field's comment says it must be set before any prev or next click. If it is not, binding.getRoot() throws immediately. Just as with calendarView, I emit an error log before that dereference and do not guard it, so the existing failure still happens but now explains itself.

onCreate gains one debug line after displayDate is seeded. It names the concrete subclass through getClass().getSimpleName(). Any later calendar or stepping trace can then be tied to the activity that produced it, since several subclasses share this tag.

For the logging facility I use android.util.Log, the platform logger, with a private static final TAG of "BaseTimeActivity". That is well under the tag length limit. The file already imports other android packages, so one import line is all that is needed. I considered funnelling everything through one wrapper that checks Log.isLoggable first. The messages are cheap string concatenations on user-driven paths such as clicks and month changes, not tight loops, so plain Log.d is enough. The per-record overwrite message goes to Log.v and mismatches to Log.w, so the noisy and the alarming output can be filtered apart.

What stays the same matters as much as what is added. The keys in schemeDates, the scheme Calendar values, the clear-then-set order on calendarView, the query arguments, the text written to tv_selected_date and the call to loadData are all untouched. The public fields and method names that TimeDateListener and HrvActivity use keep their signatures. No comment becomes false. The comment that describes the overwrite stays accurate, and the ordering comment on calendarView is now backed by a log line.

A test for this should stay behavioural, because log output is not part of the contract. Given a stub query result of two records on the same day plus one on another day, loadSchemes should still leave exactly two entries in schemeDates. shiftSelectedDate from a null selectedDate with delta 1 should still yield tomorrow in the label. Robolectric's shadow log could additionally assert that a warning is emitted when a record's month differs from displayDate. It could also assert that the error line appears before the exception when calendarView is null, without changing that the exception is still thrown.

Edge cases I checked: a null Calendar passed to the helper prints "null" instead of throwing. The existing getTimeInMillis call would still throw right after, as it does today. An empty query result logs zero records and zero marked days, then clears the marks as before. Because rangeStart and rangeEnd are shared fields rewritten on each call, the logged range always matches the values the query used in that same call.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 public abstract class BaseTimeActivity<V extends ViewBinding>
     extends RxAppCompatActivity {
 
+  private static final String TAG = "BaseTimeActivity";
+
   /**
    * Set by subclasses; shiftSelectedDate reads its root view, so it must be non-null before any
    * previous or next click.
@@ -75,6 +78,7 @@
   public Map<String, Calendar> schemeDates = new HashMap<>();
 
   public void loadSchemes(Calendar calendar) {
+    Log.d(TAG, "loadSchemes: requested " + describeCalendar(calendar));
     displayDate = new DateTime(calendar.getTimeInMillis());
     schemeDates.clear();
     // Start of the month's first day, divided down to seconds to match the seconds-based
@@ -86,11 +90,26 @@
     List<HrvDataEntity> sts = DbHelper.queryDescRange(HrvDataEntity.class,
         HrvDataEntityDao.Properties.DayTimestamp, HrvDataEntityDao.Properties.UserId,
         rangeStart, rangeEnd);
+    Log.d(TAG, "loadSchemes: displayDate=" + displayDate.toString(dateFormat)
+        + " range=[" + rangeStart + ", " + rangeEnd + "] ("
+        + new DateTime(rangeStart * 1000L) + " .. " + new DateTime(rangeEnd * 1000L) + ")");
+    Log.d(TAG, "loadSchemes: query returned " + sts.size() + " HRV record(s)");
+    // Diagnostic counters only; they do not influence which days are marked.
+    int outsideMonth = 0;
+    int overwritten = 0;
     if (!sts.isEmpty()) {
       for (HrvDataEntity st : sts) {
         // DayTimestamp holds seconds, so it is scaled to milliseconds before the DateTime is
         // built.
         DateTime stsDate = new DateTime(st.getDayTimestamp() * 1000L);
+        if (stsDate.getYear() != displayDate.getYear()
+            || stsDate.getMonthOfYear() != displayDate.getMonthOfYear()) {
+          outsideMonth++;
+          Log.w(TAG, "loadSchemes: record dayTimestamp=" + st.getDayTimestamp()
+              + " resolves to " + stsDate.toString(dateFormat)
+              + ", outside displayed month " + displayDate.toString("yyyy-MM")
+              + "; day " + stsDate.getDayOfMonth() + " of the displayed month is marked instead");
+        }
         // key format: yyyyMMdd of the displayed month with the record's day
         String dtstr =
             displayDate.getYear() + ""
@@ -98,9 +117,19 @@
                 + (stsDate.getDayOfMonth() < 10 ? "0" + stsDate.getDayOfMonth() : stsDate.getDayOfMonth());
         // Year and month come from displayDate and only the day from the record, matching the key
         // built above.
+        if (schemeDates.containsKey(dtstr)) {
+          overwritten++;
+          Log.v(TAG, "loadSchemes: another record on " + dtstr + " replaces the earlier mark");
+        }
         schemeDates.put(dtstr,
             getSchemeCalendar(displayDate.getYear(), displayDate.getMonthOfYear(), stsDate.getDayOfMonth()));
       }
+    }
+    Log.d(TAG, "loadSchemes: marking " + schemeDates.size() + " day(s) in "
+        + displayDate.toString("yyyy-MM") + ", outsideMonth=" + outsideMonth
+        + ", overwritten=" + overwritten);
+    if (calendarView == null) {
+      Log.e(TAG, "loadSchemes: calendarView is not bound; showCalendarDialog must run first");
     }
     // Existing marks are cleared before the new month's map is applied.
     calendarView.clearSchemeDate();
@@ -114,6 +143,17 @@
     calendar.day = day;
     calendar.schemeColor = 0xFFE2EAFF;
     return calendar;
+  }
+
+  /**
+   * Formats a Calendar for log output only.
+   */
+  private static String describeCalendar(Calendar calendar) {
+    if (calendar == null) {
+      return "null";
+    }
+    return "Calendar{year=" + calendar.year + ", month=" + calendar.month
+        + ", day=" + calendar.day + ", millis=" + calendar.getTimeInMillis() + "}";
   }
 
   abstract public void loadData();
@@ -149,7 +189,10 @@
     ivLeft.setOnClickListener(v1 -> calendarView.scrollToPre(true));
     ivRight.setOnClickListener(v1 -> calendarView.scrollToNext(true));
     tvCurrentDay.setText(year + "-" + month);
+    Log.d(TAG, "showCalendarDialog: opened at " + year + "-" + month);
     calendarView.setOnMonthChangeListener((y, m) -> {
+      Log.d(TAG, "showCalendarDialog: month changed to " + y + "-" + m
+          + ", passing month " + (m + 1) + " to loadSchemes");
       tvCurrentDay.setText(y + "-" + m);
       Calendar c = new Calendar();
       c.year = y;
@@ -164,6 +207,7 @@
     Calendar temp = new Calendar();
     temp.year = year;
     temp.month = month + 1;
+    Log.d(TAG, "showCalendarDialog: initial load with year " + temp.year + ", month " + temp.month);
     loadSchemes(temp);
   }
 
@@ -196,6 +240,8 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     // Gives displayDate a value before any calendar dialog has loaded a month.
     displayDate = new DateTime();
+    Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " displayDate="
+        + displayDate.toString(dateFormat));
   }
 
   /**
@@ -206,8 +252,16 @@
   public void shiftSelectedDate(int delta) {
     if (selectedDate == null) {
       selectedDate = new DateTime();
-    }
+      Log.d(TAG, "shiftSelectedDate: no date selected yet, starting from "
+          + selectedDate.toString(dateFormat));
+    }
+    DateTime previous = selectedDate;
     selectedDate = selectedDate.plusDays(delta);
+    Log.d(TAG, "shiftSelectedDate: delta=" + delta + " " + previous.toString(dateFormat)
+        + " -> " + selectedDate.toString(dateFormat));
+    if (binding == null) {
+      Log.e(TAG, "shiftSelectedDate: binding is not set; subclasses must assign it before prev/next clicks");
+    }
     ((TextView) binding.getRoot().findViewById(R.id.tv_selected_date)).setText(
         selectedDate.toString(dateFormat));
     loadData();
